When a hub row check fails for a student or parent login, the failure says too little. Some checks give no text at all, and the long student check prints the rows without saying which one is absent. A failure should name the row at fault and list what the hub shows, so the cause is clear without a debugger. What is checked must stay as strict as now.

The row checks in these tests differ in what they say when they fail. The student test passes rows.toString() as the message of its containsAll check, so it prints the list but leaves me to compare seven expected titles against it by eye. The next line, the assertFalse on 调宿申请, carries no message. The four checks in the parent test carry none either, and neither does the isEmpty check after the refused fetch. A bare assertTrue or assertFalse fails with an AssertionError that has no text, so all I learn is the line number.

Take the parent login and suppose the hub shows only 新学年住宿走读晚自习登记. Today the check for 留宿申请 fails with an empty message. With the new lines it fails with "hub should show 留宿申请 but shows [新学年住宿走读晚自习登记]", which tells me at once that one row is gone and the other is there. For the student login, if 住宿申请 alone is absent, the present message is just the list of rows. The new one names 住宿申请 first and then gives the same list.

I want two small helpers next to rows(), one for rows that must be there and one for rows that must not. Adding a message string to each assertion would also work, but the same wording would be repeated at every check, and the containsAll line would still not know which title it lacks. The helpers take the list as an argument instead of calling rows() themselves, so all checks in a test look at the same reading of the recycler view, as they do now. They loop and stop at the first offending title. Collecting every offender would need a second list, and since the full row list is in the message, any further missing title can be read from it.

The strictness does not move. containsAll over seven titles is the same as contains on each of the seven, and order was not part of that check, so it stays out. The hidden titles are still tested one by one with contains. In the refusal test I read the rows into a local variable once and keep isEmpty, because comparing the text with "[]" would also accept a list holding a single blank title. The message there prints whatever rows were built in spite of the refusal.

I leave the prompt check in the refusal test as it is. Putting the prompt into its own message without a local variable would mean calling ResidenceApp.prompt() twice, and whether a second call returns the same thing still has to be checked. No new test case is needed, since the same titles are asserted for the same logins. To try the helpers' messages, it is enough to misspell one expected title for a moment, then to list a title the hub does show among the hidden ones, and read each failure. The helpers need no new import, and assertTrue and assertFalse both stay in use.

@@ -39,6 +39,20 @@
         res.stop();
     }
 
+    /** Checks that the hub shows each of these rows; a failure names the row and lists the hub. */
+    private static void assertShown(List<String> rows, String... expected) {
+        for (String row : expected) {
+            assertTrue("hub should show " + row + " but shows " + rows, rows.contains(row));
+        }
+    }
+
+    /** Checks that the hub shows none of these rows; a failure names the row and lists the hub. */
+    private static void assertHidden(List<String> rows, String... unwanted) {
+        for (String row : unwanted) {
+            assertFalse("hub should hide " + row + " but shows " + rows, rows.contains(row));
+        }
+    }
+
     private List<String> rows() {
         // Reads the texts of the hub's recycler view, which is the list every test checks.
         return AppTestSupport.texts(res.hub.findViewById(R.id.recyclerView));
@@ -59,9 +73,9 @@
                 "{\"applyProcessId\":31,\"leaveProcessId\":35,\"residence\":{\"id\":7,\"name\":\"301\",\"stu_name\":\"李四\"}}"));
         res.login(4, ResidenceApp.STUDENT);
         List<String> rows = rows();
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("我的宿舍信息", "卫生巡查记录", "每周文明宿舍",
-                "基础设施设备", "新学年住宿走读晚自习查看", "住宿申请", "请假申请")));
-        assertFalse(rows.contains("调宿申请"));
+        assertShown(rows, "我的宿舍信息", "卫生巡查记录", "每周文明宿舍",
+                "基础设施设备", "新学年住宿走读晚自习查看", "住宿申请", "请假申请");
+        assertHidden(rows, "调宿申请");
         Intent info = res.app.click(res.hub, AppTestSupport.row(res.hub.findViewById(R.id.recyclerView), "我的宿舍信息"));
         ResidenceApp.assertStarted(StuResidenceInformationActivity.class, info);
         // The info row passes the fetched residence on as JSON text, so it contains the student's
@@ -79,10 +93,8 @@
         res.server.seed("dcStuResidence/findStuResidence", new JSONObject().fluentPut("stayProcessId", 33));
         res.login(5, ResidenceApp.STUDENT);
         List<String> rows = rows();
-        assertTrue(rows.contains("新学年住宿走读晚自习登记"));
-        assertTrue(rows.contains("留宿申请"));
-        assertFalse(rows.contains("我的宿舍信息"));
-        assertFalse(rows.contains("卫生评比记录"));
+        assertShown(rows, "新学年住宿走读晚自习登记", "留宿申请");
+        assertHidden(rows, "我的宿舍信息", "卫生评比记录");
     }
 
     @Test
@@ -92,6 +104,7 @@
         res.server.fail("dcStuResidence/findStuResidence", 2, "暂无住宿信息");
         res.login(4, ResidenceApp.STUDENT);
         assertTrue(ResidenceApp.prompt().contains("暂无住宿信息"));
-        assertTrue(rows().isEmpty());
+        List<String> rows = rows();
+        assertTrue("hub should be empty after the refusal but shows " + rows, rows.isEmpty());
     }
 }
